When a card or graphic holds content that does not belong to its type name, writing the product carousel still emits that content under the mismatched __typename. The written JSON should carry only the content that fits the type name, so that it describes a valid object.

When an item's card is written, any non-null messagingCard is passed to fields and placed under the card's __typename, whatever that name is. The graphic has the same weakness: it takes the first non-null of icon, mark and illustration, in that order, and never compares the choice with g.__typename. Both classes store the type name and the content separately, so a value built by hand can contradict itself, and the writer then produces an object whose keys do not fit its declared type.

Take a graphic whose __typename is "Mark" with both icon and mark set. Today the icon's fields are written under "Mark" and the mark's id, description and token are lost. With the type name deciding, those three mark keys are written and the icon is ignored. A graphic named "Icon" that holds only a mark currently gets the mark's keys; afterwards it gets only its type name. Likewise, a card whose type is not "EGDSStandardMessagingCard" no longer has messaging fields written, even if messagingCard is set.

I let the type name decide because it is the one value that is always written, and a consumer of the JSON would probably use it to interpret the other keys. Reordering the three graphic fallbacks would only move the mismatch to another combination. Throwing on a contradictory value is stricter, but it would make the whole write fail over one card, while the writer already has an empty map for objects without known content. I keep that fallback for unlisted type names and for a matching type whose content is null.

The comment above the messaging card writer describes the first non-null rule, so it has to change too. Values whose content matches their type name give the same output as before. Tests should pin down the "Mark" graphic with both contents set, the "Icon" graphic holding only a mark, a card of another type with messagingCard set, and one matching case for each graphic type. The reading side probably selects content by the same names, which a round trip of the matching cases would confirm.

@@ -67,7 +67,11 @@
         "heading" to v.heading,
         "items" to v.items?.map { item ->
             mapOf("__typename" to item.__typename,
-                "card" to item.card?.let { typed(it.__typename, it.messagingCard?.let(::fields) ?: emptyMap()) },
+                "card" to item.card?.let { card ->
+                    // Messaging fields under any other type name would not be read back.
+                    val messaging = card.messagingCard.takeIf { card.__typename == "EGDSStandardMessagingCard" }
+                    typed(card.__typename, messaging?.let(::fields) ?: emptyMap())
+                },
                 "linkAction" to item.linkAction?.let(::fields))
         },
     )
@@ -116,16 +120,19 @@
         f.objOrNull("impressionTracking")?.let(::analytics),
     )
     /**
-     * The graphic is written from the first non-null of icon, mark and illustration in that order,
-     * or from an empty map when none is set.
+     * The graphic's type name decides which of icon, mark and illustration is written; content
+     * that does not fit the type name is left out. An unlisted type, or a listed one whose content
+     * is null, is written from an empty map.
      */
     private fun fields(v: InsurtechProductCarousel.MessagingCard): Fields = mapOf(
         "message" to v.message, "heading" to v.heading,
         "graphic" to v.graphic?.let { g ->
-            typed(g.__typename, g.icon?.let(HomeCardFields::fields)
-                ?: g.mark?.let { mapOf("id" to it.id, "description" to it.description, "token" to it.token) }
-                ?: g.illustration?.let { mapOf("url" to it.url, "id" to it.id, "description" to it.description, "egdsElementId" to it.egdsElementId) }
-                ?: emptyMap())
+            typed(g.__typename, when (g.__typename) {
+                "Icon" -> g.icon?.let(HomeCardFields::fields)
+                "Mark" -> g.mark?.let { mapOf("id" to it.id, "description" to it.description, "token" to it.token) }
+                "Illustration" -> g.illustration?.let { mapOf("url" to it.url, "id" to it.id, "description" to it.description, "egdsElementId" to it.egdsElementId) }
+                else -> null
+            } ?: emptyMap())
         },
         "links" to v.links?.map { mapOf("text" to it.text, "action" to it.action?.let(::fields)) },
         "background" to v.background,
